The drop-down tab reads a popLayout attribute in its constructor, but that value is never used. The popup is always built from the default region layout, so a screen that sets popLayout in XML silently gets the stock layout anyway. There is also no way to change the popup's layout from code once the view exists. I want popLayout to be honoured, with the default layout used only when it is absent. I also want the layout to be replaceable at runtime without losing the adapters, the click listeners or the rows currently checked. A layout missing either list should fail with a clear message.

The constructor calls obtainStyledAttributes with the TabWithTwoListPopWindow styleable, reads popLayout into layoutResId, and recycles the array. Then it builds the popup through createPopWindow. That method begins by inflating R.layout.expand_view_region and never reads layoutResId, so the attribute is read and thrown away. If a screen sets popLayout to its own layout, say one with a header above the two lists, the view still inflates the region layout. Nothing tells the developer that the attribute had no effect. Because defStyle is passed as the default style attribute, a theme style can also supply popLayout, and that route is just as dead today.

The smallest honest fix is to let createPopWindow choose its layout: layoutResId when it is non-zero, R.layout.expand_view_region otherwise. The constructor's comment already says the value is 0 when the attribute is absent, so 0 keeps meaning "use the default". Every existing use that sets no popLayout inflates exactly what it inflates now. For a view declared without the attribute, layoutResId is 0, the chosen id is expand_view_region, and the behaviour matches the current lines. For a view declared with popLayout pointing at some other layout, the current code inflates expand_view_region while the new code inflates the given layout.

The rest of createPopWindow depends on two ids, R.id.listView and R.id.listView2. A custom layout has to provide both, because the item click listeners, setChildAdapter and setParentAdapter all work on those two ListView fields. Today those lookups cannot come back empty, since the layout is fixed. With a caller-chosen layout they can. A missing id would then surface at once as a NullPointerException inside createPopWindow, where the item click listeners are set on those fields, with nothing naming the missing id. I want the failure at inflation time, with a message naming both ids, so I throw IllegalArgumentException when either lookup returns null.

I do the two lookups into local variables and assign the fields only after the check passes. That matters for the runtime setter. If a bad layout is passed, the view should keep its working lists and popup instead of ending up with a null parentListView and a stale popupWindow. No code after that check throws: it only creates the PopupWindow and sets listeners. So once the fields are assigned, the rebuild is complete.

For changing the layout from code, I add a public setter and a matching getter. These are names callers must use, so they follow the attribute's name: setPopLayout and getPopLayout. The setter closes an open popup through hidePopWindow first. That call dismisses the popup, onDismiss unchecks the toggle, and the checked-change listener calls hidePopWindow again, which does nothing because isShowing is already false. The toggle therefore ends up unchecked, in step with the closed popup, as the class header promises. The setter then stores the new id and calls createPopWindow. If that throws, it puts the previous id back and rethrows. Since the fields were never touched, the view keeps its current lists and popup.

A rebuilt popup brings fresh ListView objects with no adapters, which is the awkward part of rebuilding. setParentAdapter and setChildAdapter already keep the adapters in parentAdapter and childAdapter. So at the end of createPopWindow I set whichever of them is non-null on the new lists. In the constructor both are still null and nothing happens, so construction is unchanged. In the path where showPopWindow finds popupWindow null and rebuilds, the re-applied adapters are a small improvement too, because that path would otherwise show empty lists.

The outside click listeners need no special handling. The item click listeners inside createPopWindow read parentListItemClickListener and childListItemClickListener from the fields at click time, so the new lists forward to whatever was set before.

Checked rows are the subtle part. One option is to restore checkedParentPos and checkedChildPos, but those are saved only on a child click. Meanwhile, a parent click swaps the child adapter through ExpandListAdapter, which hands a fresh CityTwoAdapter to setChildAdapter. If a user picks parent 1, child 4, then taps parent 3 and swaps the layout before choosing a child, the saved pair (1, 4) would not match the child adapter now held, which belongs to parent 3. Restoring row 4 there could check a row that does not exist, or the wrong city. So the setter reads getCheckedItemPosition from the old lists just before rebuilding and restores those positions on the new ones. Those positions always belong to the adapters being carried over.

The restore goes through a small static helper. It skips AdapterView.INVALID_POSITION, which is what getCheckedItemPosition returns when nothing is checked or the list is not in single choice mode. It also skips any position not below the list's getCount(), for example when the child adapter is null. For an example, take the parent list checked at 2 and the child list at 5, with the same adapters. After setPopLayout with a valid layout, the new lists have the same adapters and rows 2 and 5 checked. If the child list had no adapter, its count is 0, the child restore is skipped, and the parent row is still restored.

I considered rebuilding only the content view and keeping the same PopupWindow object through setContentView. But the size, background, focus, outside-touch and dismiss setup, together with the root click handler, all live in createPopWindow already. Building a new PopupWindow reuses that code as it stands instead of splitting it. The old popup is dismissed before it is replaced, so no window is left attached.

The setter returns early when the id equals the current one, so repeated calls from a screen's setup code cost nothing. Passing 0 returns to the default layout. Passing R.layout.expand_view_region explicitly while the current value is 0 rebuilds the same layout, which is harmless, just not free.

The comments need mending. The field comment should say what layoutResId now means: the popup layout, 0 for the default. The constructor's remark about absence should say that 0 selects the default layout. The class header should mention that the popLayout layout is used and can be changed at runtime. The comment in showPopWindow about rebuilding stays accurate as written.

Callers that only set adapters and listeners keep working unchanged. AddressActivity's setParentAdapter call and ExpandListAdapter's setChildAdapter call behave as before, since the default path is untouched apart from the adapter re-apply, which is a no-op during construction. CityTwoAdapter's hidePopWindow call is unaffected.

Tests should pin down several cases. A view without popLayout inflates the region layout and its lists accept adapters as before. A view with popLayout set uses that layout. setPopLayout with a layout missing listView2 throws IllegalArgumentException, and afterwards getPopLayout returns the old id and the existing lists still hold their adapters. A successful swap while the popup is showing leaves the toggle unchecked and the popup closed. After a swap, the adapters, the outside click listeners and the checked positions, such as parent 2 and child 5, are all carried over.

@@ -4,7 +4,9 @@
  * unchecking hides it, while onDismiss unchecks the button, so the toggle state follows the
  * popup's visibility. Row clicks mark the row checked and then forward to an optional outside
  * listener. A child click also saves both positions and closes the popup. The constructor builds
- * the popup, so the adapters can be set right after construction.
+ * the popup, so the adapters can be set right after construction. The popup is inflated from the
+ * popLayout attribute when it is given, or from the default region layout otherwise, and the
+ * layout can be swapped at runtime without losing adapters, listeners or checked rows.
  */
 package com.ixtano.minshengjingwu.widget;
 
@@ -25,7 +27,7 @@
 import com.ixtano.minshengjingwu.adapter.CityTwoAdapter;
 
 public class TabWithTwoListPopWindow extends ToggleButton implements PopupWindow.OnDismissListener {
-    //The layout id
+    //The popup layout from popLayout or setPopLayout, 0 for the default region layout
     private int layoutResId = 0;
 
     private ListView parentListView;
@@ -53,7 +55,7 @@
         // defStyle is passed as the default style attribute, so a theme style can supply popLayout
         // when the XML does not.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabWithTwoListPopWindow, defStyle, 0);
-        // 0 when the attribute is absent.
+        // 0 when the attribute is absent, which selects the default region layout.
         layoutResId = a.getResourceId(R.styleable.TabWithTwoListPopWindow_popLayout, 0);
         a.recycle();
 
@@ -77,9 +79,18 @@
     }
 
     private void createPopWindow() {
-        View tabWithTwoListPopWindow = LayoutInflater.from(getContext()).inflate(R.layout.expand_view_region, null);
-        parentListView = (ListView) tabWithTwoListPopWindow.findViewById(R.id.listView);
-        childListView = (ListView) tabWithTwoListPopWindow.findViewById(R.id.listView2);
+        // A layout given through popLayout replaces the default one; it must hold both lists under
+        // the same ids. The fields are assigned only after the check, so a bad layout leaves the
+        // current lists in place.
+        int resId = layoutResId != 0 ? layoutResId : R.layout.expand_view_region;
+        View tabWithTwoListPopWindow = LayoutInflater.from(getContext()).inflate(resId, null);
+        ListView parentList = (ListView) tabWithTwoListPopWindow.findViewById(R.id.listView);
+        ListView childList = (ListView) tabWithTwoListPopWindow.findViewById(R.id.listView2);
+        if (parentList == null || childList == null) {
+            throw new IllegalArgumentException("The pop layout must contain ListViews with ids listView and listView2");
+        }
+        parentListView = parentList;
+        childListView = childList;
 
         // The popup spans the full width and 70% of the screen height, truncated by the int cast:
         // a 1920 px tall screen gives 1344 px.
@@ -126,6 +137,14 @@
                 hidePopWindow();
             }
         });
+        // A rebuilt popup gets back the adapters of the one it replaces; during construction both
+        // are still null.
+        if (parentAdapter != null) {
+            parentListView.setAdapter(parentAdapter);
+        }
+        if (childAdapter != null) {
+            childListView.setAdapter(childAdapter);
+        }
     }
 
     public void showPopWindow() {
@@ -160,6 +179,42 @@
         // ExpandListAdapter handles its own row clicks, so setting it here makes a parent row open
         // that row's child list.
         parentListView.setAdapter(parentAdapter);
+    }
+
+    /**
+     * Replaces the layout of the drop-down. The layout must contain the parent and child lists
+     * under the ids listView and listView2; 0 goes back to the default layout. An open popup is
+     * closed first. The adapters, the click listeners and the checked rows carry over. If the
+     * layout lacks either list, an IllegalArgumentException is thrown and the current layout stays.
+     */
+    public void setPopLayout(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
+        // Read from the current lists, since these positions belong to the adapters carried over.
+        int parentChecked = parentListView.getCheckedItemPosition();
+        int childChecked = childListView.getCheckedItemPosition();
+        hidePopWindow();
+        int previousLayoutResId = this.layoutResId;
+        this.layoutResId = layoutResId;
+        try {
+            createPopWindow();
+        } catch (IllegalArgumentException e) {
+            this.layoutResId = previousLayoutResId;
+            throw e;
+        }
+        restoreChecked(parentListView, parentChecked);
+        restoreChecked(childListView, childChecked);
+    }
+
+    public int getPopLayout() {
+        return layoutResId;
+    }
+
+    private static void restoreChecked(ListView listView, int position) {
+        if (position != AdapterView.INVALID_POSITION && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
